The payment tests only cover a balance of zero and one comfortably above the amount due. They don't check a user who has part of the money, is just short, or has exactly enough, and they don't check leaving the screen without paying. The zero-balance case also never checks that the balance and coupon are untouched after a cancelled recharge. Please cover these situations, including that a recharge asks only for what is missing and that a covered payment never opens one. Mistakes here cost users money, so all existing checks must stay.

The class description names two situations: a zero balance, which leads to the recharge screen, and enough balance, which pays at once. Most of the ways this can go wrong lie between those two. The rule is a comparison between what the user has and the price less the coupon, plus a subtraction when the first is smaller. A balance of zero barely exercises the subtraction, because the missing amount and the full amount due are then the same number.

That makes the gap concrete. Suppose the screen ignored the balance and always asked for a recharge of the whole 150.00. With a balance of 0, the amount requested would still be right. With 4000 hundredths, the right request is 11000, while the faulty screen would ask for 15000. The first input cannot tell the two behaviours apart and the second can, so a part balance is the most valuable case to add.

The comparison has a similar blind spot. The present covering case stores 16000 against 150.00 due, ten yuan clear of the boundary. A strict comparison in place of an inclusive one would go unnoticed there. Testing 15000 should pay and leave 0, and testing 14999 should ask for a recharge of 1. Together they fix the boundary from both sides at the smallest step the integer amounts allow.

The zero-balance test is also weaker than its subject deserves. After the cancelled recharge and the finish, its look at stored data is confined to the booking's state being 0. A fault that used up the coupon while leaving the booking unpaid would pass that check. I want one statement of what "nothing spent" means: the booking state is 0, the account holds the amount it started with, and the coupon is not marked as used. The state check moves into that shared assertion unchanged, so the zero case keeps it and gains the other two.

For the coupon I compare against status 1, which the covering test already treats as used. I do not know for certain which value the store gives a fresh coupon; it is probably 0, but asserting that would tie the test to fixture data that has nothing to do with this behaviour. Saying that the status is not 1 expresses exactly what matters. The cost is that a change to some other unexpected value would slip through, and I accept that.

Every case now needs a chosen balance, so the balance becomes an argument of open. At present the covering test writes the account into the store and then calls open, while the zero test silently relies on whatever the fixture contains. Passing the number keeps the order right, with the account written before the activity is built, and makes each starting point readable at the call. The alternative of repeating the store write in each test works too, but it is easy to forget or to place after the screen has loaded. The method is private, so only the two existing calls have to follow.

For the zero test this means the account is explicitly set to 0. Its expectation that the balance text reads 0.00 stays as it is, and the later comparison of the account with 0 no longer depends on how the fixture spells an empty balance. For the covering test, open(16000) stores the same value that the separate line stores today, so its starting point does not move.

The two short balances share the same sequence: open, press pay, look at the started activity and its recharge_fee, return a cancelled result, finish, and check that nothing is spent. I put that in one helper taking the balance and the missing amount, so each test reads as a single pair of numbers: 4000 with 11000, and 14999 with 1. The helper also expects a returned pay value of 1, as the existing unpaid case does. I leave the zero test written out, since it checks texts on the screen as well and folding it in would either lose those checks or clutter the helper.

Leaving without pressing the button deserves its own case with a balance that would suffice. With 16000 stored, opening the screen and finishing it straight away should leave the booking at 0, the account at 16000 and the coupon unused, and the caller should get 1 for pay. This guards against a payment that starts on load merely because the money is there. Using a low balance instead would prove much less, as a payment could not succeed anyway.

The paying cases should also show that no recharge is opened. Today a screen that both charged the balance and started the recharge screen would satisfy the covering test's closing lines. Asking the shadow for the next activity started for a result and expecting null closes that hole. I do it after the finish, in the covering case, in the exact case and in the case of leaving early. It assumes that the screen starts nothing else for a result once it has paid, which fits the description of paying at once but still has to be confirmed by running it.

One expectation goes beyond what the description spells out. A request for a single hundredth assumes that the pay screen applies no minimum recharge. The description says the user is sent to recharge for the missing amount, with no mention of a floor, so 1 is the natural reading. If a minimum does exist, that test would bring it to light, and the rule would then need to be written down rather than the case quietly dropped.

Finally, the opening comment has to follow the cases. It currently speaks of a zero balance only, which would be too narrow once part balances are covered. I reword it around having less than the amount due, state that an exact balance pays, and mention leaving without pressing the button. The static imports grow by the two assertions used, assertNotEquals and assertNull, both from the same JUnit class as assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests paying for a booking. setUp logs in user 1 and stores unpaid appointment 9 for topic 1,
- * which the pay screen loads by id. With a zero balance, the pay button sends the user to recharge
- * for the missing amount and the booking stays unpaid. With enough balance it pays at once: it
- * charges the price less the coupon and marks the coupon as used. Each test finishes the screen to
+ * which the pay screen loads by id. Each test chooses user 1's balance when it opens the screen.
+ * With less than the amount due, the pay button sends the user to recharge for the missing amount,
+ * and the booking stays unpaid with nothing spent. With enough balance, down to exactly the amount
+ * due, it pays at once: it charges the price less the coupon and marks the coupon as used. Leaving
+ * without pressing the button spends nothing either. Each test finishes the screen to
  * read the pay flag it returns to its caller.
  */
 package com.ixvira.athena.widget.mentor;
@@ -10,6 +12,8 @@
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +72,34 @@
         server.stop();
     }
 
-    private TopicPayActivity open() throws Exception {
+    /**
+     * Presses pay with a balance below the 150.00 due and cancels the recharge that opens. The
+     * recharge must ask for the missing amount alone, and nothing may be spent.
+     */
+    private void assertSendsToRecharge(int balance, int missing) throws Exception {
+        TopicPayActivity a = open(balance);
+        a.findViewById(R.id.button_pay).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent recharge = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(missing, recharge.getIntExtra("recharge_fee", -1));
+        sa.receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        a.finish();
+
+        assertNothingSpent(balance);
+        assertEquals(1, sa.getResultIntent().getIntExtra("pay", -1));
+    }
+
+    /** The booking is unpaid, user 1 still has the balance and coupon 1 is not marked as used. */
+    private void assertNothingSpent(int balance) throws Exception {
+        assertEquals(0, booking.get("state"));
+        assertEquals(balance, server.store.find("users", "id", 1).get("account"));
+        assertNotEquals(1, server.store.find("coupons", "id", 1).get("status"));
+    }
+
+    /** Opens the pay screen after giving user 1 the balance, in hundredths. */
+    private TopicPayActivity open(int balance) throws Exception {
+        server.store.find("users", "id", 1).put("account", balance);
         final TopicPayActivity a = Robolectric.buildActivity(TopicPayActivity.class,
                 IntentFactory.topicPay(9, RuntimeEnvironment.getApplication())).setup().get();
         // Polls the activity's paid field; the checks in each test read the screen only once it is
@@ -79,7 +110,7 @@
 
     @Test
     public void zeroBalanceSendsToRechargeAndTheBookingStaysUnpaid() throws Exception {
-        TopicPayActivity a = open();
+        TopicPayActivity a = open(0);
         assertEquals("0.00", ((TextView) a.findViewById(R.id.text_balance)).getText().toString());
         RadioButton coupon = (RadioButton) a.couponGroup.getChildAt(0);
         // User 1 holds a 50.00 coupon, listed first in the group.
@@ -98,7 +129,7 @@
         // Finishing after the cancelled recharge fixes the result handed back to the caller.
         a.finish();
 
-        assertEquals(0, booking.get("state"));
+        assertNothingSpent(0);
         // The screen still returns RESULT_OK, but with pay set to 1 while the stored state stays
         // 0.
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
@@ -108,8 +139,7 @@
     @Test
     public void aBalanceCoveringThePriceLessTheCouponPays() throws Exception {
         // 16000 hundredths is 160.00, which covers the 150.00 due.
-        server.store.find("users", "id", 1).put("account", 16000);
-        final TopicPayActivity a = open();
+        final TopicPayActivity a = open(16000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_remaining).getVisibility());
 
         a.findViewById(R.id.button_pay).performClick();
@@ -123,5 +153,44 @@
         a.finish();
         // After a payment the returned pay flag is 0, against 1 in the unpaid case.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("pay", -1));
+        // The balance was enough, so no recharge was opened along the way.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPartBalanceRechargesOnlyTheMissingAmount() throws Exception {
+        // 40.00 towards the 150.00 due leaves 110.00 to recharge.
+        assertSendsToRecharge(4000, 11000);
+    }
+
+    @Test
+    public void aBalanceOneHundredthShortStillSendsToRecharge() throws Exception {
+        assertSendsToRecharge(14999, 1);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePays() throws Exception {
+        final TopicPayActivity a = open(15000);
+
+        a.findViewById(R.id.button_pay).performClick();
+        await(() -> a.findViewById(R.id.layout_full_content).getVisibility() == View.VISIBLE);
+        assertEquals(12, booking.get("state"));
+        // The payment uses up the whole balance.
+        assertEquals(0, server.store.find("users", "id", 1).get("account"));
+        assertEquals(1, server.store.find("coupons", "id", 1).get("status"));
+        a.finish();
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("pay", -1));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingWithoutPressingPaySpendsNothing() throws Exception {
+        // The balance would cover the price, so only the missing press keeps the booking unpaid.
+        TopicPayActivity a = open(16000);
+        a.finish();
+
+        assertNothingSpent(16000);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("pay", -1));
     }
 }
